The scanner config declares the continuous scanning keys: the on/off switch, the number of scans and the time space between scans. It offers no way to read or write them, although it does offer this for output mode, tone, vibrate and the time suffix. Apps that want continuous scanning have to go around the class with raw key strings, and nothing stops them from storing a count of zero or a negative time space. The class should expose these three settings the way it exposes the others. Counts and time spaces that make no sense should be refused.

The class is a thin settings facade. Each getter except getVolume passes one of its string constants to BarcodeUtils.getSettingInt or getSettingString with the stored Context and returns the result. Each boolean reader compares the stored int with 1, and each boolean setter writes 1 or 0. The constants block already holds SCANNER_CONTINUOUS_SCANER_SUPPORT, SCANNER_CONTINUOUS_SCANER_NUMBER and SCANNER_CONTINUOUS_SCANER_TIME_SPACE, right next to the illumination, aiming pattern and camera index keys. No method in the class uses them.

This gap is the shortcoming I want to close. A caller who wants continuous scanning has to call BarcodeUtils.setSetting itself with one of those key strings. That skips every convention the class otherwise enforces. A caller could store 2 in the switch, and by the equals-1 rule every other reader applies, 2 would later read as off. A caller could also store 0 or -5 as the number of scans, or a negative time space. Nothing in the present lines prevents any of this, because nothing in the present lines touches these keys at all.

I expose the three settings in the shape the class already uses. The switch gets a raw int getter and a boolean reader, mirroring getScanerResultCursorShow and isScanerResultCursorShow. The boolean reader uses the same "== 1 ? true : false" expression so the equals-1 rule is identical. The number and the time space each get a plain int getter that returns the stored value unchanged, like getOutPutMode and getTerminalChar.

Returning raw values matters here. The app's Scanner manager compares getScannerOn against zero to tell whether a value is set at all. That suggests the two-argument getSettingInt hands back a negative default, probably SCANNERCONFIG_NULL_DEFAULT, when a key is missing. If the new getters kept that default instead of replacing it with an invented one, callers could make the same check for the continuous keys.

For writing, the switch setter follows setVibrateOn, setToneOn and setScanerResultCursorShow exactly: true stores 1 and false stores 0. I considered an int overload like setSupportTimeSuffix(int). I decided against it, because that overload stores whatever it receives. Storing whatever it receives is the very looseness that lets an out-of-range value land in the switch.

The number and time space setters need a rule for bad input. The class already has a model for this in setVolume, which returns early for values at or below zero and leaves both the stream and the stored setting untouched. I follow that pattern instead of clamping. A count below the minimum has no obvious nearest valid value the caller meant. Silently turning -5 into 1 would hide the mistake and still change the setting.

The minimums are one scan and a time space of zero. A continuous run that makes no scan is meaningless. A zero gap, meaning back-to-back scans, is a legitimate request, while a negative gap is not.

I put those bounds in public constants placed beside the three keys, with a comment tying each to its setter. Callers can then check their input against the same numbers the setters use, instead of guessing. The keys themselves and their string values stay exactly as they are, because the scanner service probably reads the same stored settings by those names, and changing them would cut that link.

I also add one call that sets all three at once, because a settings screen typically applies the switch, the count and the gap together. It writes the number and the time space first and the switch last. That way, when continuous scanning is turned on, anything watching the switch finds the parameters already stored. Each part keeps its own rule inside the combined call. An out-of-range count is ignored while the gap and the switch are still written, since the combined call simply delegates to the three individual setters. I document that in its comment so nobody expects an all-or-nothing write.

Some concrete values make the behaviour clear. Today, setting a count of 3 means calling BarcodeUtils.setSetting with SCANNER_CONTINUOUS_SCANER_NUMBER and 3, and a count of 0 goes through the same way and stores 0. With the new setter, setContinuousScanNumber(3) stores 3 and getContinuousScanNumber() then returns 3. setContinuousScanNumber(0) returns before writing, so the getter keeps returning 3.

For the gap, setContinuousScanTimeSpace(0) stores 0 and setContinuousScanTimeSpace(-1) stores nothing. setContinuousScan(true, 0, 200) leaves the count unchanged, stores 200 as the time space and stores 1 in the switch, so isContinuousScanSupport() then returns true.

Edge cases are few. The getters do no validation of their own. A value written earlier through raw keys, such as a count of 0, is returned as stored. This matches how every other getter here except getVolume behaves, and I would rather not have readers rewrite stored data the way getVolume does, since there is no outside source of truth to sync against.

Nothing existing changes behaviour. No key, constant value, default or current method is touched, so the Scanner manager's use of getScannerOn compiles and returns what it does now. Several comments do need mending so they stay true.

The class header, which lists what the class reads and writes, gains a sentence about the continuous settings and their refused values. The comment on isSupportTimeSuffix names every reader that shares the equals-1 test, and it must add isContinuousScanSupport. The comment above setVibrateOn describes which setters store 1 and 0, and it must mention the new switch setter.

A test with a fake BarcodeUtils store should pin down several things. The switch setter stores exactly 1 and 0. isContinuousScanSupport is false for a stored 2. A count of 0 and a time space of -1 leave previously stored values in place, while 1 and 0 respectively are accepted. The combined call writes the switch after the other two and still writes the switch and the gap when the count is refused. A missing key read through the int getters comes back as the store's default, not as a substitute value.

@@ -4,8 +4,10 @@
  * the stored int or string unchanged; the boolean readers treat only the value 1 as true, and the
  * boolean setters store 1 or 0. setScanner also maintains two counters and broadcasts a power-on
  * intent. getVolume and setVolume keep the stored volume in step with the ring stream volume of
- * the system AudioManager. The class also declares broadcast action names, extra keys and integer
- * codes as public constants.
+ * the system AudioManager. The continuous scanning switch, the number of scans and the time space
+ * between them can be read and written too; the number and time space setters ignore values below
+ * a minimum. The class also declares broadcast action names, extra keys and integer codes as
+ * public constants.
  */
 package com.syderix.sdk;
 
@@ -105,9 +107,21 @@
 
 	public static final String SCANNER_DEVICE_PHONE_STATE = "SCANNER_DEVICE_PHONE_STATE";
 
+	/**
+	 * Continuous scanning settings: the switch is read with the equals-1 test and written as 1 or 0,
+	 * the number and time space are stored as ints and checked against the minimums below.
+	 */
 	public static final String SCANNER_CONTINUOUS_SCANER_SUPPORT = "SCANNER_CONTINUOUS_SCANER_SUPPORT";
 	public static final String SCANNER_CONTINUOUS_SCANER_NUMBER = "SCANNER_CONTINUOUS_SCANER_NUMBER";
 	public static final String SCANNER_CONTINUOUS_SCANER_TIME_SPACE = "SCANNER_CONTINUOUS_SCANER_TIME_SPACE";
+	/**
+	 * Smallest number of scans setContinuousScanNumber accepts.
+	 */
+	public static final int SCANNER_CONTINUOUS_SCANER_NUMBER_MIN = 1;
+	/**
+	 * Smallest time space setContinuousScanTimeSpace accepts; 0 means no pause between scans.
+	 */
+	public static final int SCANNER_CONTINUOUS_SCANER_TIME_SPACE_MIN = 0;
 	public static final String SCANNER_DECODEING_ILLUMINIATION = "SCANNER_DECODEING_ILLUMINIATION";
 	public static final String SCANNER_DECODE_AIMING_PATTERN = "SCANNER_DECODE_AIMING_PATTERN";
 	public static final String SCANNER_2D_ENGINE_USER_CAMERA_INDEX = "SCANNER_2D_ENGINE_USER_CAMERA_INDEX";
@@ -240,7 +254,8 @@
 
 	/**
 	 * Any stored value other than 1, such as 0 or 2, reads as false; the same test is used by
-	 * isScanerResultCursorShow, isToneEnable, isVibrateEnable and isScannerOn.
+	 * isScanerResultCursorShow, isContinuousScanSupport, isToneEnable, isVibrateEnable and
+	 * isScannerOn.
 	 */
 	public boolean isSupportTimeSuffix() {
 		return getSupportTimeSuffix() == 1 ? true : false;
@@ -292,6 +307,34 @@
 
 	public boolean isScanerResultCursorShow() {
 		return getScanerResultCursorShow() == 1 ? true : false;
+	}
+
+	/**
+	 * Returns the stored continuous scanning switch unchanged.
+	 */
+	public int getContinuousScanSupport() {
+		return
+				BarcodeUtils.getSettingInt(mContext, SCANNER_CONTINUOUS_SCANER_SUPPORT);
+	}
+
+	public boolean isContinuousScanSupport() {
+		return getContinuousScanSupport() == 1 ? true : false;
+	}
+
+	/**
+	 * Returns the stored number of continuous scans unchanged.
+	 */
+	public int getContinuousScanNumber() {
+		return
+				BarcodeUtils.getSettingInt(mContext, SCANNER_CONTINUOUS_SCANER_NUMBER);
+	}
+
+	/**
+	 * Returns the stored time space between continuous scans unchanged.
+	 */
+	public int getContinuousScanTimeSpace() {
+		return
+				BarcodeUtils.getSettingInt(mContext, SCANNER_CONTINUOUS_SCANER_TIME_SPACE);
 	}
 
 	/**
@@ -373,6 +416,44 @@
 		BarcodeUtils.setSetting(mContext, SCANNER_SUPPORT_TIME_SUFFIX, supportTimeSuffix);
 	}
 
+	public void setContinuousScanSupport(boolean enable) {
+		if (enable) {
+			BarcodeUtils.setSetting(mContext, SCANNER_CONTINUOUS_SCANER_SUPPORT, 1);
+		} else {
+			BarcodeUtils.setSetting(mContext, SCANNER_CONTINUOUS_SCANER_SUPPORT, 0);
+		}
+	}
+
+	/**
+	 * Requests below SCANNER_CONTINUOUS_SCANER_NUMBER_MIN are ignored, so the stored number stays
+	 * as it was.
+	 */
+	public void setContinuousScanNumber(int number) {
+		if (number < SCANNER_CONTINUOUS_SCANER_NUMBER_MIN)
+			return;
+		BarcodeUtils.setSetting(mContext, SCANNER_CONTINUOUS_SCANER_NUMBER, number);
+	}
+
+	/**
+	 * Requests below SCANNER_CONTINUOUS_SCANER_TIME_SPACE_MIN are ignored, so the stored time space
+	 * stays as it was.
+	 */
+	public void setContinuousScanTimeSpace(int timeSpace) {
+		if (timeSpace < SCANNER_CONTINUOUS_SCANER_TIME_SPACE_MIN)
+			return;
+		BarcodeUtils.setSetting(mContext, SCANNER_CONTINUOUS_SCANER_TIME_SPACE, timeSpace);
+	}
+
+	/**
+	 * Writes the number and time space before the switch, so both are in place once continuous
+	 * scanning turns on; a value out of range is ignored while the others are still written.
+	 */
+	public void setContinuousScan(boolean enable, int number, int timeSpace) {
+		setContinuousScanNumber(number);
+		setContinuousScanTimeSpace(timeSpace);
+		setContinuousScanSupport(enable);
+	}
+
 	public void setVolume(int volume) {
 		// Zero or negative requests are ignored, so neither the stream nor the stored setting
 		// changes.
@@ -397,7 +478,8 @@
 
 	/**
 	 * setVibrateOn, setToneOn and setScanerResultCursorShow store 1 for true and 0 for false,
-	 * matching the equals-1 test in the corresponding readers.
+	 * matching the equals-1 test in the corresponding readers; setContinuousScanSupport does the
+	 * same for the continuous scanning switch.
 	 */
 	public void setVibrateOn(boolean on) {
 		if(on){
